When someone taps the password login button or a WeChat, QQ or Weibo button without having ticked the user agreement, the login screen only shows a toast and drops the tap. They have to find the checkbox, tick it and then press the same button again. Please ask for consent right there instead: a dialog lets the user agree and carry on with the login they chose, or back out with nothing changed. Consent must remain an explicit choice, and with the box already ticked, every button should behave as it does now.

All four login buttons rely on `checkLoginInput` to find out whether they may go on. The three social buttons call it with its default, which looks only at `protocolView`, and the password button passes `false`, which adds the phone and password checks. When the box is not ticked, both modes show the toast "请先同意用户协议" and return `false`, so the caller skips its body and forgets that the user wanted to log in.

The dead end comes from the shape of that function. A Boolean has to be returned immediately, but a question to the user is answered later, from a callback. As long as the buttons write `if (checkLoginInput())`, a dialog could be shown but the login could not resume after the answer. The agreement step therefore has to receive the work to be done, and run it either straight away or after consent.

I will introduce `requireAgreement`, which takes the rest of the login as a lambda. If `protocolView` is ticked, it calls the lambda synchronously. If not, it opens an `XPopup` confirm dialog whose confirm button reads "同意并继续". Confirming ticks the box and then runs the lambda. The cancel listener is `null`, because backing out has nothing to undo: the box stays unticked and no request starts.

An alternative is to keep the Boolean and have the dialog replay the tap with `performClick()` on the button. That would touch fewer lines, but each listener would have to pass its own view into a validation function, and the resumed login would depend on the whole listener running twice. Passing the remaining work as a lambda states the intent directly. It also makes the `protocolOnly` flag unnecessary, since agreement and field validation become two separate steps.

What is left of `checkLoginInput` is the phone and password part, so I will call it `checkAccountInput` and drop the parameter. The function is private, so the new name cannot affect other classes; `MyService` only refers to `LoginActivity` by class in order to finish it. The order of the field checks, the minimum length of 6 and the three toast texts stay as they are.

Take a WeChat tap with the box unticked. Today `checkLoginInput()` returns `false`, the toast appears, and neither `showLoading()` nor `wxApi.sendReq` is reached. With the new code the dialog opens; "同意并继续" sets `protocolView.isChecked` to `true` and then calls `showLoading()` and `sendReq`, whereas "取消" leaves the screen as it was. With the box ticked, both versions go directly to `showLoading()`.

For the password button, take phone "138", password "abc12" and an unticked box. Today the user gets the agreement toast, ticks the box, taps again, and only then sees "密码为6~16位的数字、字母", because the password has 5 characters and the check requires at least 6. With the new code, confirming the dialog leads straight to that length toast, and the verification step is not reached. I keep the agreement question ahead of the field checks, because that is the present order and a ticked box then gives exactly the same toasts as before. The cost is that someone with empty fields agrees first and is told about the phone number second, which is still one tap fewer than today.

Weibo keeps its outer `isWBAppInstalled` test. Asking for consent and then saying that the app is missing would waste the user's answer, so the dialog belongs inside that branch, where the agreement check already sits. The lambda there still wraps both `showLoading()` and `authorizeClient`, so no loading indicator is shown while the dialog is waiting for an answer.

Ticking the box from code has to count as a normal tick. `refreshLoginButton` reads `protocolView.isChecked`, and the checkbox's change listener probably triggers it for programmatic changes too, but this should be checked. The comment in that function says that clicks go through `checkLoginInput` and show validation toasts, so it needs new wording. One more point to try on a device is the password path after consent: the verification popup is opened from within the confirm callback, probably just before the consent dialog closes, and it must stay in front and usable.

A UI test should cover each of the four buttons with the box unticked: the dialog appears and nothing starts before an answer. Cancelling leaves the box unticked and starts nothing, while confirming ticks it and starts that button's own login exactly once. A second group with the box ticked should show that no dialog appears. For the password button, phone "138" with "abc12" should end in the length toast, and a 6-character password should reach the verification popup.

@@ -187,7 +187,8 @@
                 // Validates the agreement, phone and password, then opens the verification popup.
                 // The request is sent only from the popup's success listener, which supplies the
                 // token and is replaced on each click.
-                if (checkLoginInput(false)) {
+                requireAgreement {
+                    if (!checkAccountInput()) return@requireAgreement
                     dialogBuilder.mDXSuccesListener = { token ->
                         showLoading()
                         loginModel.setPasswordLoginArgs(phoneEditText.text.toString(), passwordEditText.text.toString(), token)
@@ -201,7 +202,7 @@
             wechatButton.setOnClickListener {
                 // Social logins check only the agreement box, because no phone number or password
                 // is needed.
-                if (checkLoginInput()) {
+                requireAgreement {
                     showLoading()
                     wxApi.sendReq(SendAuth.Req().apply {
                         scope = "snsapi_userinfo"
@@ -209,7 +210,7 @@
                 }
             }
             qqButton.setOnClickListener {
-                if (checkLoginInput()) {
+                requireAgreement {
                     showLoading()
                     // With no valid session, the QQ SDK login UI starts and reports back through
                     // this activity's IUiListener callbacks.
@@ -226,7 +227,7 @@
                 // The Weibo app must be installed before anything else runs, including the
                 // agreement check. Otherwise a toast asks the user to install it.
                 if (mWBAPI.isWBAppInstalled) {
-                    if (checkLoginInput()) {
+                    requireAgreement {
                         showLoading()
                         mWBAPI.authorizeClient(this@LoginActivity, object : WbAuthListener {
                             override fun onComplete(oauth2AccessToken: Oauth2AccessToken) {
@@ -262,39 +263,40 @@
         }
     }
 
-    // protocolOnly: only the user agreement is checked, not phone and password
-    private fun checkLoginInput(protocolOnly: Boolean = true): Boolean {
-        // The default mode checks only the agreement box. The full mode also checks the phone and
-        // password in order, and each failure shows one toast and returns false.
-        if (protocolOnly) {
-            if (binding.protocolView.isChecked) {
-                return true
-            } else {
-                "请先同意用户协议".showToast()
-            }
+    /**
+     * Runs [action] at once when the agreement box is ticked. Otherwise a dialog asks for consent:
+     * confirming ticks the box and runs [action], and closing it any other way does neither.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.protocolView.isChecked) {
+            action()
+            return
+        }
+        XPopup.Builder(this).asConfirm("用户协议", "请先同意用户协议", "取消", "同意并继续", {
+            binding.protocolView.isChecked = true
+            action()
+        }, null, false).show()
+    }
+
+    // Checks the phone and password in order. Each failure shows one toast and returns false.
+    private fun checkAccountInput(): Boolean {
+        // For example, with phone "138" and password "abc12", the length check fails (5 < 6).
+        // Only the minimum length is enforced here.
+        if (binding.phoneEditText.text.toString().isEmpty()) {
+            "请先输入手机号码".showToast()
+        } else if (binding.passwordEditText.text.toString().isEmpty()) {
+            "请先输入密码".showToast()
+        } else if (binding.passwordEditText.text.toString().length < 6) {
+            "密码为6~16位的数字、字母".showToast()
         } else {
-            if (!binding.protocolView.isChecked) {
-                "请先同意用户协议".showToast()
-            } else {
-                // For example, with the box checked, phone "138" and password "abc12", the length
-                // check fails (5 < 6). Only the minimum length is enforced here.
-                if (binding.phoneEditText.text.toString().isEmpty()) {
-                    "请先输入手机号码".showToast()
-                } else if (binding.passwordEditText.text.toString().isEmpty()) {
-                    "请先输入密码".showToast()
-                } else if (binding.passwordEditText.text.toString().length < 6) {
-                    "密码为6~16位的数字、字母".showToast()
-                } else {
-                    return true
-                }
-            }
+            return true
         }
         return false
     }
 
     private fun refreshLoginButton() {
-        // Sets only the selected look. Clicks still go through checkLoginInput, so an unselected
-        // button still shows the validation toasts.
+        // Sets only the selected look. Clicks still go through requireAgreement and
+        // checkAccountInput, so an unselected button still shows the dialog or a toast.
         binding.loginButton.isSelected = binding.phoneEditText.text.toString().hasText() && binding.passwordEditText.text.toString().hasText() && binding.protocolView.isChecked
     }
 
